The tracking payload for digital ID verification carries a meaningless `device_name` on devices that do not report a manufacturer or model, for example `unknown-unknown` or a bare hyphen. Analytics then counts these as a real device. `device_name` should hold only what the device actually reports, and be absent when it reports neither. Devices that report both must keep sending the same Maker-Model value.

`buildEventParams` puts every field into a map and then returns `params.filterValues { !it.isNullOrBlank() }`, so a missing value is meant to leave its key out of the payload. That works for a plain value such as `id_type`. It does not work for `device_name`, which is built as `Build.MANUFACTURER + "-" + Build.MODEL` before the filter runs. The hyphen alone makes the result non-blank, so the filter can never drop this entry. Android also fills these fields with the text `unknown`, which is the value of `Build.UNKNOWN`, when the system property behind them is not set, and a blank check does not recognise that text either.

With both fields set to `unknown`, the present expression gives `unknown-unknown` and the key is sent. With both empty it gives `-`, which is sent as well. If I judge each part before joining, both cases produce an empty string, and the existing filter removes `device_name`. For a manufacturer `Acme` and a model `unknown`, the value changes from `Acme-unknown` to `Acme`. For `Acme` and `X1` it is `Acme-X1` both before and after.

The check has to sit on the parts, because the information is lost once they are joined. Teaching the final filter to reject `-` or `unknown-unknown` would mean listing every bad combination, and it would still let `Acme-` through. Treating `unknown` as blank for the whole map would be too broad, since that word is only a placeholder for the `Build` fields and could be a legitimate value elsewhere. Returning an empty string for "nothing reported" lets the filter keep its single rule, so no second way of leaving a key out is needed.

I considered dropping `device_name` whenever either part is missing. Keeping the known part seems better, because a manufacturer alone still says something about the device. The cost is that such a value has no hyphen added between two parts, so any analytics query that splits on the hyphen probably needs to tolerate that. It still has to be checked whether one exists. I also leave the reported text as it is, with no trimming or change of case, so that values from ordinary devices stay comparable with those already collected. The comments about the device name and about the dropped entries need to follow the new behaviour.

Every view model that sends one of these events gets the corrected value without changing its call, because the tracking methods keep their signatures. A test should set the `Build` fields and inspect the map handed to `track`. It should pin down `Acme-X1` for two reported parts, the single part when the other is `unknown` or blank, and no `device_name` key at all when both are missing. The case with a missing manufacturer and a known model deserves its own check, since a leading hyphen would be easy to reintroduce there.

@@ -38,15 +38,15 @@
         source: String,
         idType: String? = null,
     ): Map<String, Any?> {
-        // The device id is URL-encoded as UTF-8, and the device name joins manufacturer and model
-        // with a hyphen, as in Maker-Model.
+        // The device id is URL-encoded as UTF-8, and the device name holds only the parts that the
+        // device reports, so it is empty when both manufacturer and model are missing.
         val params = mapOf(
             "event_name" to eventName,
             "source" to source,
             "id_type" to idType,
             "member_login" to prefs.getMemberLogin(),
             "device_id" to URLEncoder.encode(AppConstants.DEVICE_ID, "UTF-8"),
-            "device_name" to Build.MANUFACTURER + "-" + Build.MODEL,
+            "device_name" to reportedDeviceName(),
             "platform" to "native-android",
             "os_version" to Build.VERSION.SDK_INT.toString(),
             "app_version" to "9.9.2",
@@ -54,9 +54,26 @@
         )
 
         // Drops every entry whose value is null or blank, so a call with no ID type sends no
-        // id_type key at all rather than an empty one.
+        // id_type key at all rather than an empty one. A device that reports neither manufacturer
+        // nor model sends no device_name key for the same reason.
         return params.filterValues { !it.isNullOrBlank() }
     }
+
+    /**
+     * Joins manufacturer and model with a hyphen, as in Maker-Model. A part that the device does
+     * not report is left out together with the hyphen, and the result is empty if both are missing.
+     */
+    private fun reportedDeviceName(): String =
+        listOf(Build.MANUFACTURER, Build.MODEL)
+            .filter { isReportedByDevice(it) }
+            .joinToString("-")
+
+    /**
+     * Android fills a Build field with Build.UNKNOWN when the system property behind it is not
+     * set, so that text counts as missing just like a blank value.
+     */
+    private fun isReportedByDevice(buildValue: String?): Boolean =
+        !buildValue.isNullOrBlank() && buildValue != Build.UNKNOWN
 
     /**
      * Like the add-details, complete and success methods, this one passes the caller's source and
